When the expired exam screen opens without a saved user or institute id, no request is sent, yet the screen still counts itself as loading and nothing ever ends that state. Any progress indicator already on display stays up for good. The loading state and the indicator should be active only when a page has really been requested, so the screen never waits for an answer that cannot come.

The loading state is raised by the callers of loadExams, but the decision whether to send anything is made inside it. onCreate sets loading to true and then calls loadExams, which only enqueues a request when userId and instituteId are both non-zero. If either is 0, the method does nothing and tells nobody, so loading stays true with no call outstanding. The presenter is what clears loading and hides progressBar, and with no request there is probably nothing to make it run.

Take userId 0 and instituteId 7. Under the present lines loading becomes true, the condition in loadExams is false, and the screen keeps loading at true with progressBar in whatever state the layout gave it, probably visible. With the new lines the same ids take the early exit: progressBar goes to GONE and loading is never raised. With userId 12 and instituteId 7, both versions send page 0 with loading true; the new one also makes progressBar visible explicitly, where today the first load leaves that to the layout.

I want the flag and the indicator set in the one place that knows a request is going out, so loadExams takes over both. The alternative is to repeat the id check in onCreate and in the scroll listener, but then three places have to agree on it. Having loadExams return a boolean is also possible, yet each caller would still need to act on it. Setting reachedEnd when the ids are missing would be misleading, since nothing has been learned about the end of the list.

Order matters too. The scroll path calls loadExams first and raises loading afterwards, so a callback that completed during enqueue would have its loading = false overwritten and paging would stop. That is unlikely with an asynchronous call, but raising the state before enqueueing rules it out at no cost. It also keeps what onCreate relies on: loading is already true when loadExams returns there, so scrolling during the first load cannot ask for page 1 alongside page 0. The page increment stays with the scroll listener, because the first call has to send 0. Leaving loading false when the ids are missing does not set off paging either: with no rows laid out, firstVisibleItemPosition is -1 and the listener's condition fails.

A test should open the screen with one id missing and check that loading is false and progressBar is GONE, then repeat it with the other id missing. A second case with both ids saved should check that loading is true and progressBar visible right after loadExams returns, before any answer is handled. The existing side menu test, which waits for reachedEnd and expects 11 exams, covers the normal path and should hold, since the requests and their page numbers are the same.

@@ -76,9 +76,8 @@
         // FLAG_SECURE keeps this window's content out of screenshots and off insecure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Raised before the first request so that, once the listener below is attached, scrolling
-        // during the initial load cannot enqueue page 1 alongside page 0.
-        loading = true;
+        // Raises loading when it sends page 0, so once the listener below is attached, scrolling
+        // during the initial load cannot enqueue page 1 alongside it.
         loadExams();
 
 
@@ -98,8 +97,6 @@
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                         page++;
                         loadExams();
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -163,11 +160,22 @@
         finish();
     }
 
+    /**
+     * Requests the current page. The loading flag and the progress bar are raised here, and only
+     * when a request is really sent, so neither can wait for an answer that never comes.
+     */
     public final void loadExams(){
-        // 0 is the getInt default when a preference key is absent, so no request is sent until
+        // 0 is the getInt default when a preference key is absent, so no request is sent unless
         // both ids have been saved.
-        if(userId != 0 && instituteId != 0) {
-            ApiClient.getClient().create(ApiService.class).getTodayExamListOver("YOUR_API_KEY", userId, instituteId, page).enqueue(new ExpiredExamSubscriber(presenter, this));
+        if(userId == 0 || instituteId == 0) {
+            // No response will arrive to hide the progress bar, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
+            return;
         }
+
+        // Set before enqueueing, so that a callback clearing this state always runs after it.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getClient().create(ApiService.class).getTodayExamListOver("YOUR_API_KEY", userId, instituteId, page).enqueue(new ExpiredExamSubscriber(presenter, this));
     }
 }
